The store form's coordinates can only be set as two separate strings that the caller has to format, and nothing checks them. That makes it easy to send a locale-formatted number such as "31,2304", a scientific-notation value from String.valueOf, swapped or out-of-range degrees, or only one half of the pair. Callers that hold the position as numbers should be able to set latitude and longitude together, have them written in one consistent, locale-independent format, and be refused when a value is out of range. They should also be able to ask whether the bean holds a usable pair. The JSON sent to the server must stay the same.

Today the position lives in two plain String fields, Latitude and Longitude. Each has its own setter that stores whatever it is given. The field comment says it plainly: the caller formats the numbers, and nothing here parses them or checks their range. Every caller that has a location fix as doubles has to turn it into text itself. The bean gives no help and no guarantee about what ends up in the request.

That gap causes real problems. String.valueOf(0.00005) gives "5.0E-5", which a server expecting decimal degrees will probably reject or misread. String.format("%f", ...) without a locale gives "31,230400" on a device set to a comma-decimal language. A caller can also set latitude and forget longitude, or pass 121.47 as latitude. Nothing in the bean notices any of this, and the caller has no cheap way to ask whether the pair it is about to send makes sense.

The feature I want is a numeric entry point for the pair, plus a way to check the stored pair. setCoordinates(double latitude, double longitude) checks both values against their ranges and writes both strings with String.format(Locale.US, "%.6f", ...). Six decimal places is roughly a tenth of a metre, which is plenty for a shop front. Locale.US pins the dot as the decimal separator. hasCoordinates() reports whether both stored strings parse as numbers within range. It works whether they came from setCoordinates or from the old string setters.

I am deliberately not changing setLatitude and setLongitude, and I am not changing the field types. EasySettleInputRequest carries this bean as its BaseInfo and is probably serialized straight into the request body. Turning the fields into doubles, or validating inside the existing setters, would change both the wire format and what current callers get. I also avoid any get- or is-prefixed name for the new reader. If the serializer walks bean properties rather than fields, a getLatitudeValue would quietly add a new key to the JSON. hasCoordinates and a two-argument setter are not bean properties under the usual rules. The new constants are static, and field-based serializers probably skip those, so the body should stay exactly as it is.

setCoordinates checks both values before touching either field. If the longitude is bad, the latitude the caller already had is not half-overwritten. The check rejects NaN explicitly, because Math.abs(NaN) <= 90 is false anyway but the intent should be readable. Infinities fail the magnitude test on their own. The bounds are inclusive, so ±90 and ±180 are accepted. The exception message names which value failed and echoes it, matching the plain IllegalArgumentException style the standard library uses.

For hasCoordinates I parse with Double.parseDouble after trim(). A string typed with stray spaces still counts as a number. null, an empty string or text like "abc" give false instead of throwing. Double.parseDouble also accepts forms like "NaN" and "Infinity", so the same range helper runs on the parsed value and rejects them. Both setCoordinates and hasCoordinates share that helper, which keeps the bounds in one place.

Two examples. Suppose a caller holds 31.2304 and 121.4737. Today they write setLatitude(String.valueOf(31.2304)) and get "31.2304", but with 0.00005 they would get "5.0E-5". With the new method, setCoordinates(31.2304, 121.4737) stores "31.230400" and "121.473700", and setCoordinates(0.00005, 0) stores "0.000050" and "0.000000", on any device locale. In the second example a caller calls setCoordinates(91, 10). Today the equivalent string setters store "91" and "10" without complaint. Now it throws, and Latitude and Longitude keep their earlier values. After setLatitude("abc") with a valid longitude, hasCoordinates() returns false.

The comments need mending, because the change makes parts of them false. The field comment's "nothing here parses them or checks their range" no longer holds. It should say that the string setters still store text as given, while setCoordinates checks and formats and hasCoordinates parses. The class comment says each field is filled by its own setter with no checks or conversion. That stays true of those setters, but the comment should now mention that the pair can also be set together from numbers. That needs java.util.Locale imported next to ArrayList.

A test should pin down a few cases. setCoordinates(31.2304, 121.4737) yields exactly "31.230400" and "121.473700" even with the default locale switched to German. Boundary values ±90 and ±180 are accepted, while 90.000001, -180.5 and NaN throw and leave both fields unchanged. hasCoordinates returns false on a fresh bean, on one half set, on non-numeric text and on "NaN". It returns true for " 31.2 " with surrounding spaces. Existing getters and setters should round-trip arbitrary strings exactly as before.

I considered also adding numeric readers. Their get-style names are the risk described above, and nothing in the form's job needs them yet, so the pair check is enough for now.

@@ -2,12 +2,14 @@
  * Holds the store details typed into the quick settle-in form; EasySettleInputRequest carries it
  * as its BaseInfo. Each field is filled through its own setter and read back by its getter, with
  * no checks or conversion, so a field left unset reads as null. The place is given in two ways:
- * LocationId, CommunityId and LocationAddress, and a Latitude and Longitude pair. The operate type
- * travels as both an id and a name, each set separately.
+ * LocationId, CommunityId and LocationAddress, and a Latitude and Longitude pair. The pair may also
+ * be set together from numbers through setCoordinates, which checks and formats them. The operate
+ * type travels as both an id and a name, each set separately.
  */
 package com.jh.einfo.settledIn.net.req;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The store fields of the quick settle-in form. */
 public class EasySettleInputBaseInfoBean {
@@ -24,14 +26,23 @@
     private String CommunityId;
     private String LocationAddress;
     /**
-     * Latitude and Longitude are kept as strings, so the caller formats the numbers; nothing here
-     * parses them or checks their range.
+     * Latitude and Longitude are kept as strings. setLatitude and setLongitude store whatever the
+     * caller formatted, unparsed and unchecked; setCoordinates takes degrees as numbers, checks
+     * their range and writes both strings itself, and hasCoordinates tells whether the stored pair
+     * parses as numbers in range.
      */
     private String Latitude;
     private String Longitude;
     private String Image;
     private String OperateTypeId;
     private String OperateTypeName;
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Six decimal places, about a tenth of a metre. */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     public String getAppName() {
         return AppName;
@@ -105,6 +116,32 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Sets Latitude and Longitude from numbers in degrees, written with six decimal places and a
+     * dot as separator whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range; then neither
+     *         field is changed
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.Latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.Longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * Tells whether Latitude and Longitude both hold numbers within range, whether they came from
+     * setCoordinates or from the string setters.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(Latitude, MAX_LATITUDE) && isCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -129,4 +166,19 @@
         this.OperateTypeName = operateTypeName;
     }
 
+    private static boolean isCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(value.trim()), max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && Math.abs(value) <= max;
+    }
+
 }
